The title-bar helpers each look up the same title and back-button views by id and cast them themselves. The lookups should live in one place so that a renamed id or view type is fixed once. Behaviour must stay exactly as it is.

Two ids are each looked up in more than one place. `setTitleBar` and `setTitleColor` both write `(TextView) findViewById(R.id.tv_title)`. `setTitleBar` and `setBackIcon` both look up `R.id.iv_back`. If a layout renames one of these ids, or swaps the widget type, every copy has to be found and changed together. Missing one gives a crash in only one helper. I want one private accessor per title-bar view, so each id and each cast is written once.

The obvious shortcut is a single accessor that returns `ImageView` for the back button, because `setBackIcon` needs that type. That would change behaviour. Today `setTitleBar` attaches its click listener to `findViewById(R.id.iv_back)` with no cast. So a layout whose `iv_back` is some other view, for example a plain container, works for `setTitleBar` even though `setBackIcon` would fail on it. If the accessor always cast to `ImageView`, `setTitleBar` would start throwing `ClassCastException` on such layouts. So `backButton()` returns a plain `View`, and only `setBackIcon` casts it to `ImageView`, as it does now. The title view is cast to `TextView` in every current use, so `titleView()` can return `TextView` with no change in behaviour.

Both accessors are private, so subclasses and their calls are unaffected. `setTitleBar(this, getString(...))`, `setTitleColor(...)` and `setBackIcon(R.mipmap.arrow_back_grey)` keep their signatures and their visibility. `setRightTitle` and `setTitleBarColor` each use their id only once, so I leave them alone. Each accessor calls `findViewById` afresh and caches nothing. A lookup on a layout without the id therefore still returns null and fails at the same point as before.

A test should check three things. `setTitleColor(color)` still colours `tv_title`. `setBackIcon(resId)` still sets the image on `iv_back`. `setTitleBar` still finishes the activity that was passed in when `iv_back` is a non-ImageView. For example, `setTitleBar(this, "A")` on a layout with a `TextView` `tv_title` and a `FrameLayout` `iv_back` sets the text "A" and wires the click, both now and afterwards. `setBackIcon` on that same layout throws `ClassCastException` both now and afterwards.

@@ -74,9 +74,9 @@
      * 设置标题，返回键关闭 activity
      */
     protected void setTitleBar(final Activity activity, String title) {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView().setText(title);
         // Back closes the activity that was passed in, which need not be this one.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        backButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -96,11 +96,25 @@
     }
 
     public void setTitleColor(int color) {
-        ((TextView) findViewById(R.id.tv_title)).setTextColor(color);
+        titleView().setTextColor(color);
     }
 
     protected void setBackIcon(int resId) {
-        ((ImageView) findViewById(R.id.iv_back)).setImageResource(resId);
+        ((ImageView) backButton()).setImageResource(resId);
+    }
+
+    /**
+     * 标题栏中间的标题 tv_title
+     */
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 标题栏返回键 iv_back；只有换图标时才要求它是 ImageView
+     */
+    private View backButton() {
+        return findViewById(R.id.iv_back);
     }
 
     /**
